The solver takes a list of constraints, and the test helper accepts any number of them, but each check here passes only one. Nothing would fail if a second constraint were ignored, or if a node were accepted for meeting any one of them. Please cover combined constraints: two positions, two group relations, and a position with a group relation, including combinations that leave no match. The tests should show which nodes pass the filter separately from how they are ranked, and that the filter does not depend on the order of the constraints. Keep all existing checks.

The helper placeable is declared with vararg constraints and passes constraints.toList() to LayoutSolver, so the test class is already set up for several constraints at once. The calls next to the places I am changing hand it exactly one Constraint each. A LayoutSolver that read only the first element of its list would satisfy them, and so would one that accepted a node as soon as any single constraint held. Combining constraints is the reason for taking a list at all, so this gap deserves its own cases.

The meaning I want to pin down is conjunction: a node is placeable only if every constraint accepts it. The header comment speaks of nodes filtered "under PlacementRelation constraints" in the plural, and that reading is the natural one. LayoutSolver itself is a separate class, so I infer that canPlace probably demands all constraints. The new cases have to be run against it to confirm this. If one fails, the solver's intended meaning should be settled before the expectation is touched.

The first obstacle is that placeable returns ids that are already ranked. When two constraints are active, a wrong list could come from the filter or from sortIds, and the result does not say which. I therefore add a second helper, matching, which applies canPlace to every index in index.nodes.indices and returns the accepted ids in index order. I leave placeable untouched, because it runs both steps on the same solver and the existing expectations rest on that.

The matching helper also builds a second solver with the constraints reversed and asserts that both filters accept the same ids. Membership in a conjunction cannot depend on order, so this is a safe demand, and it catches a solver that favours the first or the last constraint. I considered doing the same in placeable, but ranking is different. With two position constraints, the earlier one could legitimately take precedence in sortIds, and no line here promises otherwise. The ranking expectations therefore use one fixed order, and the order check stays with the filter.

For two positions I use BELOW node 1 together with BELOW node 3. Node 1 ends at 100, node 3 spans 110 to 190, node 2 starts at 200 and node 5 starts at 400. Under node 1 alone the accepted ids are 2, 3 and 5, while under node 3 alone they are 2 and 5, since node 3 is not below itself. Both together should give 2 and 5. A solver that used only the first constraint would also return 3 from one of the two runs in matching, and the comparison there would fail. The ranked answer is safe to state as well: node 2 has gaps of 100 and 10, node 5 has gaps of 300 and 210, so node 2 wins against either target.

That case sits beside one that looks similar but means something else. A single BELOW constraint with targets 1 and 3 and no target index is anchored by the first target with bounds, as the comment just above already says. It should yield 3, 2, 5, whereas the two separate constraints yield 2, 5. Having both results in the same test shows that the target list offers alternatives for one anchor, while the constraint list narrows the result. I also pair BELOW node 1 with a constraint on node 6, which has no bounds. That constraint accepts nothing on its own, so the combination must be empty too.

For the group relations, the present assertion gives 2, 3, 4 for SIBLING_OF node 1. By the same rule, the siblings of node 3 are 1, 2 and 4, so requiring both should leave 2 and 4, with each target excluded by its own constraint. SIBLING_OF node 1 with CONTAINS_CHILD node 1 should be empty, because the frame is the parent of node 1 and not its sibling. I check these with matching only, since group relations give no distance to rank by.

The mixed case is the one most likely to matter in practice: below the title and within the same group. The position accepts 2, 3, 5 and the group accepts 2, 3, 4, so matching should return 2, 3. Through placeable the result should be 3, 2, because node 3 is 10 pixels below the title and node 2 is 100. This also shows that a group relation does not disturb the ranking by gap. I put BELOW first there, so the expectation does not rest on how a leading group constraint is scored.

The header comment describes what placeable does, so it should also mention matching and the rule that all constraints must hold. Everything reuses the shared index, the three relations already in use and the existing imports, so no new fixture is needed. I do not pin how two position constraints that disagree about the nearest node are weighed against each other, because that is a design choice of sortIds that these tests give no ground for.

@@ -1,7 +1,8 @@
 /*
  * Checks LayoutSolver, which filters nodes with canPlace and ranks them with sortIds under
  * PlacementRelation constraints. It also checks the strict parsing of relation names and target
- * indexes. placeable runs both steps over every node of the shared index.
+ * indexes. placeable runs both steps over every node of the shared index, while matching runs
+ * canPlace alone. Where several constraints are given, a node has to meet every one of them.
  */
 package app.hierarchy
 
@@ -27,6 +28,19 @@
         </hierarchy>""",
     )
 
+    /**
+     * Ids that canPlace accepts under all [constraints], in index order and not ranked. The order of
+     * the constraints must not matter to the filter, so it is run both ways round.
+     */
+    private fun matching(vararg constraints: Constraint): List<Int> {
+        val (forward, backward) = listOf(constraints.toList(), constraints.reversed()).map { given ->
+            val solver = LayoutSolver(index, given)
+            index.nodes.indices.filter(solver::canPlace)
+        }
+        assertEquals(forward, backward, "canPlace depends on the order of the constraints")
+        return forward
+    }
+
     private fun placeable(vararg constraints: Constraint): List<Int> {
         val solver = LayoutSolver(index, constraints.toList())
         return solver.sortIds(index.nodes.indices.filter(solver::canPlace))
@@ -43,6 +57,18 @@
         assertEquals(listOf(3, 2, 5), placeable(Constraint(below, listOf(6, 1), targetIndex = null)))
         // With boundless node 6 as the only target there is no anchor, and nothing is placeable.
         assertEquals(emptyList<Int>(), placeable(Constraint(below, listOf(6), targetIndex = null)))
+
+        // Two constraints must both hold. Node 1 ends at 100 and node 3 spans 110 to 190, so node 3
+        // drops out. Node 2 starts at 200 and node 5 at 400, so 2 is the nearer one to either target.
+        val belowTitle = Constraint(below, listOf(1), targetIndex = null)
+        val belowThree = Constraint(below, listOf(3), targetIndex = null)
+        assertEquals(listOf(2, 5), matching(belowTitle, belowThree))
+        assertEquals(listOf(2, 5), placeable(belowTitle, belowThree))
+        // As two targets of one constraint, only the first anchors, and node 3 stays.
+        assertEquals(listOf(3, 2, 5), placeable(Constraint(below, listOf(1, 3), targetIndex = null)))
+        // A constraint without an anchor leaves nothing, whatever it is combined with.
+        val unanchored = Constraint(below, listOf(6), targetIndex = null)
+        assertEquals(emptyList<Int>(), matching(belowTitle, unanchored))
     }
 
     @Test
@@ -52,6 +78,14 @@
         // The frame, parent of node 1, is the only match even though the second target, node 5, is
         // a root.
         assertEquals(listOf(0), placeable(Constraint(PlacementRelation.CONTAINS_CHILD, listOf(1, 5), null)))
+
+        // Siblings of both node 1 and node 3: each target is left out by its own constraint.
+        val siblingOfTitle = Constraint(PlacementRelation.SIBLING_OF, listOf(1), null)
+        val siblingOfThree = Constraint(PlacementRelation.SIBLING_OF, listOf(3), null)
+        assertEquals(listOf(2, 4), matching(siblingOfTitle, siblingOfThree))
+        // No node is both a sibling and the parent of Title.
+        val parentOfTitle = Constraint(PlacementRelation.CONTAINS_CHILD, listOf(1), null)
+        assertEquals(emptyList<Int>(), matching(siblingOfTitle, parentOfTitle))
     }
 
     @Test
@@ -70,6 +104,16 @@
     }
 
     @Test
+    fun `position and group constraints combine`() {
+        val belowTitle = Constraint(PlacementRelation.BELOW, listOf(1), null)
+        val siblingOfTitle = Constraint(PlacementRelation.SIBLING_OF, listOf(1), null)
+        // Nodes 2, 3 and 5 are below Title, and 2, 3 and 4 are its siblings. Only 2 and 3 are both.
+        assertEquals(listOf(2, 3), matching(belowTitle, siblingOfTitle))
+        // The ranking still goes by the gap to Title, which is 10 for node 3 and 100 for node 2.
+        assertEquals(listOf(3, 2), placeable(belowTitle, siblingOfTitle))
+    }
+
+    @Test
     fun `relation names and target indexes are read strictly`() {
         // Relation names are matched with their case, so "below" is rejected.
         assertThrows(IllegalArgumentException::class.java) { PlacementRelation.parse("below") }
